The single-video player screen assumes that everything goes right. If the activity is opened without a usable path, with a local file that no longer exists, or if the cache proxy fails to produce an address, it either crashes or shows a black screen with no explanation. A failure during playback also leaves the user with no clear message. The screen should tell the user in plain words what went wrong and close itself when there is nothing to play. Playback should still work when the cache proxy cannot help. A missing player view should never crash the lifecycle callbacks.

Today `initData` reads `path` and `isLocal` from the intent and, for remote videos, passes the path straight to `ProxyCacheHelper.getProxyUrl`. Whatever comes back goes to `videoView.setUrl`, and then a controller is attached and `start()` is called. Nothing on this path checks the input. A null or empty `path` goes into the proxy helper or into the player unchanged. A local path that points at a deleted file is handed to the player as if it were valid. An exception thrown from the proxy helper propagates out of `initData` and takes the activity down with it.

The only caller I know of is the help screen. It passes `dataBean.getLink()`, which is server data and can plausibly be empty. So the empty-path case is a real input, not a hypothetical one. With a null link and `isLocal` false, the current code calls `getProxyUrl(null)`. That probably throws or produces a meaningless proxy address, and the user ends up with either a crash or a blank player.

The view lookup is a second weak point. `initView` does `findViewById(R.id.video_view)` against a layout given as a bare resource number, while the id comes from another module's `R`. If those ever disagree, `videoView` is null. Then `initData`, `onBackPressed`, `onPause`, `onResume` and `onDestroy` all dereference it and crash. That makes a layout problem look like a random crash in an unrelated lifecycle method.

I want one consistent behaviour: when there is nothing playable, show a short toast that says why, and call `finish()`. A small `showErrorAndFinish(String)` helper keeps that in one place. In `initView`, a null `videoView` triggers "播放器初始化失败". In `initData`, I return early if `videoView` is null, because the screen is already finishing. An empty path gives "视频地址无效". A local absolute path whose `File` does not exist gives "视频文件不存在或已被删除". I only run the file check when the path starts with "/". Local callers might pass other kinds of locations, such as content URIs, and those should keep reaching the player as they do now rather than being rejected by a file check that cannot judge them.

For the proxy, I move URL resolution into a `resolvePlayUrl()` method. Local paths go through untouched, exactly as before. Remote paths go through `ProxyCacheHelper`, but inside a try that catches `RuntimeException`. If the helper throws, or returns an empty string, the method falls back to the original `videoPath`. Caching is an optimisation. Losing it should cost bandwidth, not the whole screen. I considered showing an error when the proxy fails, but the original address is perfectly playable, so refusing to play would be the wrong trade. The existing `getProxyUrl` call needs no try today, so it declares no checked exception, and catching the unchecked kind is enough.

Errors during playback are a separate case. The player reaches `VideoView.STATE_ERROR` when decoding or networking fails. I register a `VideoView.SimpleOnStateChangeListener` with `addOnStateChangeListener`, both from the player library the file already imports. In `onPlayStateChanged` it shows a toast on that state. The text depends on `isLocal`: "视频文件无法播放" for local files, and "视频加载失败，请检查网络后重试" for remote ones, since those usually fail because of connectivity. I do not finish the activity here. The controller probably offers its own retry UI, and closing the screen would take that away.

The lifecycle methods get null checks on `videoView`. `onBackPressed` falls through to `super.onBackPressed()` when there is no player. `onPause`, `onResume` and `onDestroy` skip the player call. This is not a generic null-guard sweep. It follows from the new decision to survive a missing view instead of crashing in `initView`. Once `finish()` has been requested, the activity still runs through destroy, so that callback must tolerate the null. When the view exists but the early return meant no URL was ever set, `pause`, `resume` and `release` act on an idle player, which the library probably treats as a no-op.

Two examples. With `path` null and `isLocal` false, the current code calls `getProxyUrl(null)` and continues into `setUrl` with the result. The new code shows "视频地址无效" and finishes before touching the proxy or the player. With `path` "/sdcard/missing.mp4" and `isLocal` true, the current code calls `setUrl("/sdcard/missing.mp4")` and starts, leaving the player to fail on its own. The new code sees that the file does not exist, shows "视频文件不存在或已被删除" and finishes. A normal remote link behaves as before: the proxy URL is used whenever the helper returns a non-empty one.

Callers see no change in `start`. The intent extras, their keys and the target component stay the same, so the help screen and the test that checks the intent's component class keep working. The visible difference is only inside the opened screen: it now closes with a toast on bad input instead of crashing or sitting blank.

The new code needs imports for `TextUtils`, `Toast` and `java.io.File`. The order of calls in `initData` stays the same: intent extras are read before `super.initData()`, and the controller setup and `start()` keep their current order after `setUrl`. The guards simply come before them. `initView` probably runs before `initData`, since the existing code already relies on `videoView` being set there.

A test should pin down the following. An intent without `path` ends with the activity finishing. A local intent pointing at a non-existent absolute file finishes as well. A remote path still reaches the player when the proxy helper misbehaves. Robolectric can check `isFinishing()` and the latest toast text for the first two cases.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.frame.video_library.controller.StandardVideoController2;
 import com.gyf.immersionbar.ImmersionBar;
 import com.valsano.zhyb_android.base.BaseActivity;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
+
+import java.io.File;
 
 import videocache.ProxyCacheHelper;
 
@@ -40,13 +44,31 @@
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         super.initData();
 
-        String videoUrl = videoPath;
-        if (!isLocal) {
-            ProxyCacheHelper cacheHelper = ProxyCacheHelper.getInstance(this.getApplicationContext());
-            videoUrl = cacheHelper.getProxyUrl(videoPath);
+        if (videoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            showErrorAndFinish("视频地址无效");
+            return;
+        }
+        if (isLocal && videoPath.startsWith("/") && !new File(videoPath).exists()) {
+            showErrorAndFinish("视频文件不存在或已被删除");
+            return;
         }
 
+        String videoUrl = resolvePlayUrl();
+
         videoView.setUrl(videoUrl);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    Toast.makeText(VideoPlaySingleActivity.this,
+                            isLocal ? "视频文件无法播放" : "视频加载失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         StandardVideoController2 controller = new StandardVideoController2(this);
         controller.setupControls("", false);
@@ -59,11 +81,14 @@
     public void initView() {
         super.initView();
         videoView = (VideoView) findViewById(R.id.video_view);
+        if (videoView == null) {
+            showErrorAndFinish("播放器初始化失败");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (!videoView.onBackPressed()) {
+        if (videoView == null || !videoView.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -72,19 +97,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoView.release();
+        if (videoView != null) {
+            videoView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (videoView != null) {
+            videoView.resume();
+        }
     }
 
     @Override
@@ -98,4 +129,25 @@
         mImmersionBar = immersionBar;
         immersionBar.init();
     }
+
+    private String resolvePlayUrl() {
+        if (isLocal) {
+            return videoPath;
+        }
+        try {
+            ProxyCacheHelper cacheHelper = ProxyCacheHelper.getInstance(this.getApplicationContext());
+            String proxyUrl = cacheHelper.getProxyUrl(videoPath);
+            if (!TextUtils.isEmpty(proxyUrl)) {
+                return proxyUrl;
+            }
+        } catch (RuntimeException e) {
+            // 缓存代理不可用时直接播放原地址
+        }
+        return videoPath;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
